Cancelling a piece of work that is still waiting for its constraints does not end the wait. The scheduler drops the pending delayed run and stops anything already started, but it keeps watching the constraints for that work id. If the network or charger comes back later, the cancelled work can be launched again, and the watcher stays alive for work nobody wants. Cancelling a work id should also end constraint tracking for every generation of it, while other work stays tracked. Scheduling the same work again afterwards should start tracking afresh.

Work can wait inside this scheduler in two ways: as a delayed run, or as a constraint-tracking `Job` held in `jobs`. `cancel` deals with the first by cancelling the pending runnable, then goes directly to `this.startStopTokens.remove(workSpecId)` and stops whatever held a token. It does nothing about `jobs`. The comment on the map says as much: each job is cancelled and removed in `onExecuted`, and that is the only exit it names.

That exit suits work that has actually run. Work still waiting on constraints has probably never been started, so it holds no token, the loop in `cancel` has nothing to stop, and no execution finishes to trigger `onExecuted`. The job therefore survives the cancellation. Because `ConstraintTracking.listen` is given `this` as its callback, a later change in the constraints still reaches the scheduler. With no token in the way, that callback probably starts the work. Something further down may refuse to run a cancelled spec, but the scheduler should not depend on that, and the listener is wasted either way.

Take work id "a", generation 0, waiting for a network. After scheduling, `jobs` has one entry for it. Today `cancel("a")` finds no delayed run and no token, and `jobs` still has that entry when it returns. When the network appears, the listener is live and can ask for "a" to start. With the new behaviour `cancel("a")` takes the entry out and cancels its job before it looks at tokens, so `jobs` is empty on return and the later network change has no listener for "a".

The awkward part is the lookup. `cancel` receives a bare work id, while `jobs` is keyed by `WorkGenerationalId`, and the id alone does not say which generations are tracked. Building a key would mean guessing the generation, and guessing 0 would miss any work that has been updated. I prefer to record the work id next to the job at the moment tracking starts, when `trackedWorkSpec.id` is in hand. A small holder, `TrackedJob`, carries the two together and the map keeps its present key.

I considered keying the map by work id with an inner map per generation. That makes `cancel` a direct lookup, but `onExecuted` would then have to go through two maps to reach the generation it was handed, and it would need to tidy up empty inner maps. Walking the values once per cancellation is simpler. The number of tracked jobs is probably small, and cancelling is not a hot path.

For the same reason the walk must cover every match and not stop at the first. Suppose `jobs` holds "a" at generations 0 and 1, plus "b" at generation 0. Today `cancel("a")` leaves all three. Afterwards it leaves only "b". This matches the token handling just below, which already clears all generations of the id, so both halves of `cancel` agree on what a work id covers.

Locking needs some care. `jobs` is guarded by `lock`, so matching entries have to be found and removed inside it, and removal during the walk has to go through the iterator to avoid a concurrent modification failure. The jobs themselves I gather in a set and cancel once the lock is released, since cancelling can run completion code that I do not want to run while holding it. `onExecuted` already follows that order: it removes under the lock and acts on the job afterwards.

Order inside `cancel` matters too. Tracking should end before tokens are removed. If the tokens went first, there would be a moment with the token gone and the listener still live, in which a met notification could restart what is being stopped. A callback already in progress on another thread when its job is cancelled may still get through. Closing that gap would mean checking registration inside the callback, which is a larger change in behaviour, so I leave it out.

Scheduling after a cancel also improves. The guard `!this.jobs.containsKey(trackedId)` currently skips a generation whose old job lingers, so no new listener is made. Once the entry is gone, the same spec gets a new `listen` call. When `onExecuted` arrives for work whose tracking has already ended, the removal yields null and `job` must be null as well, so the unwrapping has to tolerate a missing holder. I keep the "Stopping tracking for" debug message in the cancel path, here with the plain work id. Alarm entries stay as they are, because work cancelled and then scheduled again should keep its backoff baseline.

A test should schedule constrained work, cancel it before the constraints are met, then report them as met and verify that the launcher is never asked to start it. A second should track two ids and check that cancelling one leaves the other able to start. A third should cancel and reschedule the same spec and expect a start once constraints hold. It is also worth calling `onExecuted` after `cancel` to confirm it passes quietly.

@@ -33,9 +33,9 @@
     private final StartStopTokens startStopTokens = StartStopTokensFactory.create();
     /**
      * Constraint-tracking jobs per work generation, guarded by lock. Each is cancelled and removed
-     * in onExecuted.
-     */
-    private final Map<WorkGenerationalId, Job> jobs = new HashMap();
+     * in onExecuted, or earlier when its work id is cancelled.
+     */
+    private final Map<WorkGenerationalId, TrackedJob> jobs = new HashMap();
     private final Object lock = new Object();
     private final TimeLimiter timeLimiter;
     private final WorkLauncher workLauncher;
@@ -169,7 +169,7 @@
                     if (!this.jobs.containsKey(trackedId)) {
                         job = ConstraintTracking.listen(this.constraintsTracker, trackedWorkSpec,
                                 this.taskExecutor.getSerialTaskExecutor(), this);
-                        this.jobs.put(trackedId, job);
+                        this.jobs.put(trackedId, new TrackedJob(trackedWorkSpec.id, job));
                     }
                 }
             }
@@ -196,6 +196,9 @@
                 delayedWorkTracker.runnableScheduler.cancel(runnable);
             }
         }
+        // Constraint tracking ends before the tokens are removed. Otherwise constraints met in
+        // between, or at any later time, could start the cancelled work again.
+        stopTrackingConstraints(workSpecId);
         // Every token held for this work id, across all its generations, is removed. Each one is
         // released from the time limiter and stopped.
         Iterator it = this.startStopTokens.remove(workSpecId).iterator();
@@ -246,7 +249,9 @@
             this.timeLimiter.cancel(remove);
         }
         synchronized (this.lock) {
-            job = (Job) this.jobs.remove(workGenerationalId);
+            // There is no entry when the work was never constrained or was cancelled before.
+            TrackedJob trackedJob = this.jobs.remove(workGenerationalId);
+            job = trackedJob != null ? trackedJob.job : null;
         }
         if (job != null) {
             Logger.get().debug(TAG, new StringBuilder("Stopping tracking for ").append(workGenerationalId).toString());
@@ -299,6 +304,43 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Ends constraint tracking for every generation of this work id. Alarm entries are kept, so
+     * work that is cancelled and then scheduled again keeps its backoff baseline.
+     */
+    private void stopTrackingConstraints(String workSpecId) {
+        Set<Job> stoppedJobs = new HashSet();
+        synchronized (this.lock) {
+            Iterator<TrackedJob> it = this.jobs.values().iterator();
+            while (it.hasNext()) {
+                TrackedJob trackedJob = it.next();
+                if (trackedJob.workSpecId.equals(workSpecId)) {
+                    it.remove();
+                    stoppedJobs.add(trackedJob.job);
+                }
+            }
+        }
+        // As in onExecuted, the jobs are cancelled outside the lock.
+        for (Job job : stoppedJobs) {
+            Logger.get().debug(TAG, new StringBuilder("Stopping tracking for ").append(workSpecId).toString());
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * A constraint-tracking job together with the work id it was started for. The id lets cancel
+     * find the jobs of all generations of that work.
+     */
+    static final class TrackedJob {
+        final String workSpecId;
+        final Job job;
+
+        TrackedJob(String workSpecId, Job job) {
+            this.workSpecId = workSpecId;
+            this.job = job;
+        }
+    }
+
     static final class Alarm {
         final int runAttemptCount;
         /**
